Rows whose type code or status codes are not recognised still show the badge and status text left over from whatever row the recycled view showed before. Such rows should show no badge and no status at all, so the list never shows a wrong label.

The adapter sets the type badge only when `getIs_type()` is 1 or 2. It sets the status text and colour only for `getPay_status()` 1, or for `getPay_status()` 0 combined with `getStatus()` 0, 1 or 2. Rows are recycled. When a row carries any other code, nothing touches those views, so they keep the text, background and colour of an earlier, unrelated order. Take a row with is_type 3 that reuses a view last bound to an is_type 1 order. Today it shows "拼商品" on the orange background. A row with pay_status 2 shows whatever status the previous occupant had, for example "拼团失败" in grey. The existing comments describe this but nothing handles it.

What I want is for unknown codes to hide the badge or the status view. I could instead show a generic placeholder label, but there is no agreed wording for unknown types or states. An empty or hidden view is more honest than an invented word. Clearing the text alone would still leave the badge background drawable, so visibility is the cleaner switch. `getView` and `View` are already used in this adapter, so no new import or helper is needed.

Because views are recycled, hiding is not enough. Every recognised branch has to make the view visible again, or a row that was once hidden stays blank after scrolling. For the status I make the view visible up front and hide it in the two fallthrough cases. One case is pay_status 0 with an unknown status. The other is a pay_status that is neither 0 nor 1. For the badge I set VISIBLE in both known branches and GONE in a new else branch. The title keeps its leading spaces. That padding probably exists to make room for the badge, so an unknown type leaves a small indent, which is acceptable. The comments describing the old leftover behaviour need to change to say the views are hidden.

With the new lines, the is_type 3 row has no badge, and the pay_status 2 row has no status text. A row with pay_status 0 and status 1 still reads "拼团成功" in #FFFB5940 and is visible even if the view was hidden before. A test should bind an unknown-code row and then a known-code row to the same holder. It should check that visibility goes GONE and then back to VISIBLE, with the right text.

@@ -44,18 +44,24 @@
         // Strike-through is added to the existing paint flags, which are kept.
         costTv.getPaint().setFlags(costTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.setText(R.id.costTv, "单买价¥" + list.getCost_price());
-        // Only is_type values 1 and 2 set the badge. Any other value leaves whatever text and
-        // background the recycled view last had.
+        // Only is_type values 1 and 2 show the badge. Any other value hides it, so a recycled
+        // view never keeps an earlier row's badge.
         if (list.getIs_type() == 1) {
+            viewHolder.getView(R.id.type).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.type, "拼商品");
             viewHolder.getView(R.id.type).setBackgroundResource(R.drawable.orange_all_radius_100dp);
         } else if (list.getIs_type() == 2) {
+            viewHolder.getView(R.id.type).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.type, "拼服务");
             viewHolder.getView(R.id.type).setBackgroundResource(R.drawable.yellow_all_radius_100dp);
+        } else {
+            viewHolder.getView(R.id.type).setVisibility(View.GONE);
         }
         // A pay_status of 1 decides the status regardless of status. With pay_status 0, status 0,
-        // 1 or 2 picks the text, and only the failed case is grey. Any other combination leaves
-        // the previous row's status in place.
+        // 1 or 2 picks the text, and only the failed case is grey. Any other combination hides
+        // the status view.
+        View statusView = viewHolder.getView(R.id.status);
+        statusView.setVisibility(View.VISIBLE);
         if (list.getPay_status() == 1) {//支付成功
             viewHolder.setText(R.id.status, "已完成");
             viewHolder.setTextColor(R.id.status,Color.parseColor("#FFFB5940"));
@@ -69,7 +75,11 @@
              } else if (list.getStatus() == 2) {
                 viewHolder.setText(R.id.status, "拼团失败");
                  viewHolder.setTextColor(R.id.status,Color.parseColor("#FF999999"));
+             } else {
+                 statusView.setVisibility(View.GONE);
              }
+        } else {
+            statusView.setVisibility(View.GONE);
         }
         viewHolder.getView(R.id.groupBtn).setOnClickListener(new View.OnClickListener() {
             @Override
